ModuleNameResolver can report the name of the Java module that encloses a continuation's class, but not that module's version. The JVM prints both for ordinary frames, so a frame built from a continuation cannot say which release of a module it came from. Please add `getModuleVersion(continuation)`, which returns the version string recorded for the module. It should return `null` when there is no module system, the module is unnamed, or no version is recorded. Results of `getModuleName` must stay the same.

Today the resolver follows a chain of reflective calls: `Class.getModule`, then `Module.getDescriptor`, then `ModuleDescriptor.name`. The descriptor at the end of that chain also knows the module's version, but the only thing the code asks it for is the name, and the descriptor is then dropped. The version is therefore one call away and still unavailable. This matters for diagnostics, because a stack trace that names a module without its version leaves open which release was running.

The descriptor offers more than one way to get the version. `version()` returns a parsed `Version` object, and it is empty when the recorded string cannot be parsed. `rawVersion()` returns the recorded string whether or not it parses, which suits a stack trace better. There is also `toNameAndVersion()`, but it glues both values together, so a caller who wants only the version would have to split the text again. I choose `rawVersion()` and expose it as a separate `getModuleVersion`, which leaves the return value of `getModuleName` alone.

Both public functions need the same walk from the class to its descriptor, so I move that walk into a private helper, `findDescriptor`. The comment about unnamed modules moves with it, since the null it explains now arises there and applies to both results. The check against `FALLBACK` stays at the top of `getModuleName`, and `getModuleVersion` repeats it, so neither function tries to invoke anything when the module classes could not be found.

The new `Method` has to live next to the other three in `ModuleMethods`, because that is the object the resolver caches. I give the fourth constructor parameter a default of `null`, so Kotlin code that builds a `ModuleMethods` from three arguments still compiles. An instance built that way simply yields no version. In `loadModuleMethods` I load `ModuleDescriptor` once and take both `name` and `rawVersion` from it. The two methods arrived together in Java 9, so looking up the second inside the same `try` should not make the name lookup fail on any runtime where it works now. It also keeps the cache all or nothing: either all four methods are there or `FALLBACK` is.

Take a continuation whose class is in a named module `orders` with the recorded version `1.4.2`. Under the present lines `getModuleName` returns `orders`, and there is no way to ask for `1.4.2`. With the new lines `getModuleName` still returns `orders`, because `findDescriptor` makes the same two calls and `nameMethod` is invoked on the result. `getModuleVersion` invokes `rawVersionMethod` on that descriptor, gets an `Optional` holding `1.4.2`, and returns the string. For a class loaded from the class path, the descriptor is null, so both functions return `null`.

The remaining case is a named module with no version, which is common because the version has to be recorded explicitly when the module is built. There `rawVersion()` returns an empty `Optional`, and calling `get()` on it would throw. The code therefore checks `isPresent` first and returns `null` otherwise. The call goes through reflection, so its static type is only `Any?`; I cast it safely to `Optional<*>` and cast the content to `String` in the same cautious way the name is handled.

A test should pin down four cases: a named module with a version, a named module without one, an unnamed module, and `cachedModuleMethods` set to `FALLBACK`. The first should give the exact string and the other three `null`. It is also worth asserting that `getModuleName` gives the same result whether it is called before or after `getModuleVersion`, since either call may be the one that fills the cache. The comments at the top of the file speak only of names, so they need to mention versions as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the Java module name of a continuation's class by reflection, looking up Class.getModule,
- * Module.getDescriptor and ModuleDescriptor.name through that class's loader. The first successful
- * lookup is cached in cachedModuleMethods. If any lookup throws, the all-null FALLBACK is cached
+ * Reads the Java module name and version of a continuation's class by reflection, looking up
+ * Class.getModule, Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion
+ * through that class's loader. The first successful lookup is cached in cachedModuleMethods. If any
+ * lookup throws, the all-null FALLBACK is cached
  * instead, so later calls return null without retrying. The suppression lets the file use
  * BaseContinuationImpl.
  */
@@ -10,16 +11,18 @@
 package com.solrerio
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
-/** Resolver of module names for Java 9 modules. */
+/** Resolver of module names and versions for Java 9 modules. */
 internal object ModuleNameResolver {
 
   /** Class which contains cached reflective module methods. */
   class ModuleMethods(
     @JvmField val getModuleMethod: Method?,
     @JvmField val getDescriptorMethod: Method?,
-    @JvmField val nameMethod: Method?
+    @JvmField val nameMethod: Method?,
+    @JvmField val rawVersionMethod: Method? = null
   )
 
   @JvmField var cachedModuleMethods: ModuleMethods? = null
@@ -32,11 +35,33 @@
     val moduleMethods = cachedModuleMethods ?: loadModuleMethods(continuation)
     if (moduleMethods === FALLBACK) return null
 
+    val descriptor = findDescriptor(moduleMethods, continuation) ?: return null
+    return moduleMethods.nameMethod?.invoke(descriptor) as? String
+  }
+
+  /**
+   * Gets the version recorded for the module that encloses the class, or `null` if the module
+   * system isn't available, the module is unnamed, or it has no recorded version.
+   */
+  fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+    val moduleMethods = cachedModuleMethods ?: loadModuleMethods(continuation)
+    if (moduleMethods === FALLBACK) return null
+
+    val descriptor = findDescriptor(moduleMethods, continuation) ?: return null
+    // ModuleDescriptor.rawVersion gives the string as recorded, even if it can't be parsed.
+    val version = moduleMethods.rawVersionMethod?.invoke(descriptor) as? Optional<*> ?: return null
+    return if (version.isPresent) version.get() as? String else null
+  }
+
+  /** Finds the descriptor of the module that encloses the class, or `null` if it has none. */
+  private fun findDescriptor(
+    moduleMethods: ModuleMethods,
+    continuation: BaseContinuationImpl
+  ): Any? {
     val module = moduleMethods.getModuleMethod?.invoke(continuation.javaClass) ?: return null
     // Module.getDescriptor gives null for an unnamed module, so a class loaded from the class path
     // yields null.
-    val descriptor = moduleMethods.getDescriptorMethod?.invoke(module) ?: return null
-    return moduleMethods.nameMethod?.invoke(descriptor) as? String
+    return moduleMethods.getDescriptorMethod?.invoke(module)
   }
 
   fun loadModuleMethods(continuation: BaseContinuationImpl): ModuleMethods =
@@ -45,10 +70,11 @@
         val getDescriptorMethod =
           continuation.javaClass.classLoader.loadClass("java.lang.Module")
             .getDeclaredMethod("getDescriptor")
-        val nameMethod =
+        val descriptorClass =
           continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-            .getDeclaredMethod("name")
-        ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod).also {
+        val nameMethod = descriptorClass.getDeclaredMethod("name")
+        val rawVersionMethod = descriptorClass.getDeclaredMethod("rawVersion")
+        ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod).also {
           cachedModuleMethods = it
         }
       } catch (ignore: Exception) {
